Two paths in the bookmarks widget service do more work than they need. Every redraw resolves the logo drawable by name, even for widgets whose icon setting is off and which only hide the logo view. Every tap reads the content provider setting, even folder taps that never use it. The tap also renders the URI to text several times and boxes the parsed folder id before storing it. Redraws and folder taps should skip the lookups they do not use, with the same visible results, the same stored folder and the same fallbacks.

Two methods here run far more often than the rest. populateViews runs on every redraw of every bookmarks widget. handleItemClick runs on every tap, and folder navigation is the tap a user repeats most. Both do work whose result is thrown away on the common path.

In populateViews the logo block first asks the theme for the "logo_bookmarks" drawable with findIdentifier, and only then checks the widget's ThemeShowIcon setting. The name-based identifier lookup is probably the costly step, since it searches the theme package's resources by string. For a widget with the icon turned off, that result never matters: the condition fails on the preference and the view is set to GONE. I want to read the stored setting first and do the drawable lookup only when the icon is wanted. drawable starts at 0, so "setting off" and "drawable missing" both end in the same branch that hides the view.

This keeps every case the same. With ThemeShowIcon false, the logo view is hidden as before, but findIdentifier is no longer called for the drawable. With the setting on and no logo_bookmarks drawable in the theme, drawable stays 0 and the view is hidden, as before. With the setting on and the drawable present, the image is set and the view made visible. Both calls have no side effects that I rely on, so changing their order is safe. The comment above the block lists the same conditions and stays accurate.

handleItemClick reads BookmarksContentProvider right after picking the first widget id, before it knows which branch it will take. Only the else branch passes that value to ThumbnailProvider.forType. A folder tap on a single widget reads a preference it never uses. I will move the read into the else branch, where the provider is built. Multi-widget taps and non-folder taps still reach that branch and read the same key for the same first widget id, so the provider they get does not change.

The same method renders the URI to text twice on either path: for the startsWith("folder") test, and then for the split or for getViewIntent. I will take the text once into a local and reuse it. The browser fallback still builds its intent from selectionUri, so that path is untouched.

For the folder id, Integer.valueOf returns a boxed Integer, which is then unboxed and widened to long. Integer.parseInt gives the primitive directly. It accepts the same inputs and throws the same NumberFormatException. I keep split("_")[1] on purpose. Hand-rolled indexOf parsing would save the array, but it would change which exception a malformed value such as "folder_" or "folder___" raises, and it would need special cases to match split dropping trailing empty pieces. That is not worth it for one short string per tap. The int range also stays, so an id too large for an int fails exactly as it does now.

Two examples. A single-widget tap with data "folder_42" today reads the provider preference, renders the URI twice, boxes 42, and stores 42 as BookmarksCurrentFolder. Afterwards it renders the URI once, skips the provider read, and stores the same 42, then either notifies the data URI or refreshes as before. A tap on a bookmark URL today reads the provider up front and renders the URI again for getViewIntent. Afterwards it reads the provider inside the else branch and passes the text it already has, so the intent is the same and the fallback logic is unchanged.

A test should pin down four things. A folder tap stores the parsed id and does not read BookmarksContentProvider. A non-folder tap still passes the full URI text to the provider's view intent. A multi-widget tap on a "folder…" URI still takes the open path. On the drawing side, the logo view is hidden with ThemeShowIcon off or the drawable absent, and shown otherwise, and the drawable lookup does not happen when the setting is off. I also add short comments where the reordering could look arbitrary, so a later reader does not move the reads back.

@@ -75,8 +75,13 @@
 			header = theme.findIdentifier("id", logoProp);
 			
 			if(header != 0) {
-				int drawable = theme.findIdentifier("drawable", "logo_bookmarks");
-				if(drawable != 0 && PreferenceStore.getBoolean(context, appWidgetId, "ThemeShowIcon-%d", true)) {
+				// The stored setting is read before the drawable is looked up by name, so a widget
+				// with the icon turned off never pays for that lookup on a redraw.
+				int drawable = 0;
+				if(PreferenceStore.getBoolean(context, appWidgetId, "ThemeShowIcon-%d", true)) {
+					drawable = theme.findIdentifier("drawable", "logo_bookmarks");
+				}
+				if(drawable != 0) {
 					frame.setImageViewResource(header, drawable);
 					frame.setViewVisibility(header, View.VISIBLE);
 				} else {
@@ -100,15 +105,17 @@
 		// Only the first widget id is used for preference reads, even when several ids are given.
 		int appWidgetId = appWidgetIds[0];
 		
-		int providerType = PreferenceStore.getIntFromString(this, appWidgetId, "BookmarksContentProvider-%d", 0);
+		// The URI text is taken once and reused for the folder test, the folder id and the view
+		// intent.
+		String selection = selectionUri.toString();
 		
 		// Folder navigation happens only for a single widget. The id is the text after the first
 		// underscore, so "folder_42" gives 42, and it becomes the current folder. Widgets that
 		// allow scrolling are redrawn by a change notification on their data URI; other widgets
 		// get a full refresh.
-		if(appWidgetIds.length == 1 && selectionUri.toString().startsWith("folder")) { // folder
-			
-			long folderId = Integer.valueOf(selectionUri.toString().split("_")[1]);
+		if(appWidgetIds.length == 1 && selection.startsWith("folder")) { // folder
+			
+			long folderId = Integer.parseInt(selection.split("_")[1]);
 			PreferenceStore.putLong(this, appWidgetId, "BookmarksCurrentFolder-%d", folderId);
 			PreferenceStore.commit();
 			
@@ -122,11 +129,13 @@
 			
 			// Any other tap treats the data as a URL and opens it through the configured
 			// provider's view intent. If that throws, a plain ACTION_VIEW marked browsable and
-			// started in a new task is tried, and a second failure is only logged.
+			// started in a new task is tried, and a second failure is only logged. The provider
+			// setting is read only on this path, since folder taps never use it.
+			int providerType = PreferenceStore.getIntFromString(this, appWidgetId, "BookmarksContentProvider-%d", 0);
 			ThumbnailProvider provider = ThumbnailProvider.forType(providerType);
 			
 			try {
-				startActivity(provider.getViewIntent(this, selectionUri.toString()));
+				startActivity(provider.getViewIntent(this, selection));
 			} catch(Exception e) {
 				Log.e("BookmarksUpdateService", e.getMessage());
 				error = true;
